Double-tapping a photo in the viewer jumps straight to the zoomed-in (or fitted) size in a single frame. Pinching, dragging and flinging all move smoothly, so the sudden jump feels jarring and makes it hard to see which part of the photo was enlarged. Double-tap zoom should instead ease from the current scale to the target over a short moment, around the tapped point. It should keep the same 2x/1x targets and edge rules. Touching the image, loading another picture, resizing the view or detaching it should stop a zoom that is still running.

Today `zoomAt` works out a target of `MID_SCALE` (2) or 1 from `getScale()`. It hands the whole ratio to `onScale` in one call. `onScale` clamps the result to 1..`MAX_SCALE`, post-scales `suppMatrix` about the focus, runs `checkBounds` and pushes the matrix with `applyMatrix`. So a double tap at scale 1 calls `onScale(2, x, y)` once, and the next frame draws the image at twice the size. Going back from 2.5 calls `onScale(0.4, x, y)` and the image snaps back to fitted. Nothing is wrong with the geometry. The problem is only that the change has no duration. Flings already run over many frames through `FlingRunnable` posted with `AnimationCompat.postOnAnimation`, and pinches follow the fingers, so double tap is the only gesture that teleports.

I want the double tap to animate: step the scale from its value at the tap to the target over a fixed short duration, one animation frame at a time. A frame-driven runnable fits best because the view already drives flings that way. `AnimationCompat.postOnAnimation(this, ...)` is the call in use for that, so the zoom can reuse it without any new dependency. I choose not to use a `ValueAnimator` or the view property animators. The view property animators would animate view properties such as scaleX rather than the image matrix, and they would bypass `checkBounds`, so the edge rules would not hold during the animation.

The key design point is that each frame should go through `onScale` rather than writing `suppMatrix` directly. Each frame computes the scale it should be at from the elapsed fraction. It then calls `onScale(desired / getScale(), focusX, focusY)`. Dividing by the live `getScale()` instead of the previous frame's value makes the step self-correcting. Any clamping or float drift on one frame is absorbed on the next, and at the final fraction of 1 the desired scale equals the target exactly. The clamp to 1..3 and `checkBounds` then apply on every step, just as they do during a pinch. The image therefore never shows empty edges mid-animation, and it recentres while shrinking back to fitted.

For easing I use Android's `AccelerateDecelerateInterpolator`, held behind the `Interpolator` interface. A linear ramp looks mechanical at the start and end. The accelerate-decelerate curve is `cos((t + 1)π) / 2 + 0.5`, which is the usual feel for this kind of zoom. Elapsed time comes from `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall-clock changes. Both need new imports, along with `AccelerateDecelerateInterpolator` itself. The duration is a new constant of 200 ms, in the same style as `MID_SCALE` and `MAX_SCALE`.

Here is an example. Suppose the scale is 1 and the user double-taps at (300, 400). Today the very next frame shows scale 2. With the animation, the runnable records start 1 and target 2. At 100 ms the fraction is 0.5 and the interpolation gives 0.5, so the desired scale is 1.5. `onScale` receives 1.5 / 1.x for whatever 1.x the previous frame left. At 200 ms or later the fraction is capped at 1, the desired scale is 2, and the runnable stops reposting. Going back from 2.5, the frames run 2.5 → 1.75 at the midpoint → 1, and at each step `checkBounds` pulls the image back towards centre as it becomes narrower than the view.

The runnable is a private inner class, so it can call `onScale`, `getScale`, `removeCallbacks` and `AnimationCompat.postOnAnimation(ZoomImageView.this, this)` directly. It keeps the start scale, target scale, focus point and start time as finals. It also has a `cancelled` flag. `cancel()` sets the flag and removes the pending callback. The flag alone would be enough to stop a frame that has already been queued, but removing the callback avoids a wasted wake-up. When the last frame runs, the runnable clears the view's reference only if it is still the current one. This way a stale runnable can never null out a newer one.

Cancellation is where the edge cases are. Only one zoom animation should exist at a time, so the view holds it in a field and a small helper cancels and clears it. `zoomAt` calls that helper before starting a new one. The existing `ACTION_DOWN` branch of `onTouchEvent` already cancels `flingRunnable`, and it should cancel the zoom as well. A finger coming down means the user wants control again. It runs before `gestureDetector.onTouchEvent(event)`, so on the second tap of a double tap the old animation is stopped first, and only then can the detector start the new one. That holds whether `ZoomGestureListener` reacts on the second down or on its up.

`resetMatrix` must stop the animation too. It runs from `setImageDrawable` and `onSizeChanged` and resets `suppMatrix`. If a zoom kept running afterwards, its next frame would post-scale the freshly fitted matrix of a different picture or size. The pager adapters create a new `ZoomImageView` per page, so a recycled view is unlikely, but a size change while zoomed is entirely possible. I put the cancel before the early-return guard, so it also applies when the new drawable is null or the view has no size yet. The guard mentions that the superclass constructor can reach `resetMatrix` before the subclass fields are set. At that point the zoom field is simply null, so the cancel helper does nothing and is safe.

I also override `onDetachedFromWindow` to cancel the zoom before calling super. When a pager page scrolls far away, the view is detached. A half-finished zoom has no reason to keep posting frames to a view nobody sees. I leave fling handling there as it is. That is a separate behaviour, and this work is about the double tap.

One remaining interaction is a drag during the animation. After the second down of a double tap the finger may slide, and `TouchHandler` may report `onDrag` while the zoom is still stepping. `onDrag` only skips while `touchHandler.isScaling()`, which is about pinches. So translations and animated scales will interleave. Both paths end with `checkBounds` and `applyMatrix`, so the result stays valid, and the zoom still lands on its target scale. I consider that acceptable and do not try to block it.

The observable change for callers is that `zoomAt` no longer changes the matrix synchronously. When it returns, `getScale()` still reads the old value, and the target is reached about 200 ms later. `ZoomGestureListener` just calls `zoomAt(e.getX(), e.getY())` and ignores the matrix afterwards, so that caller still compiles and behaves correctly. The choice of target is unchanged. Any scale below 2 goes to 2, and 2 or above goes to 1, which keeps the `MID_SCALE` comment true. The `zoomAt` comment's example of a single factor of 2 or 0.4 no longer describes what happens, so it needs rewriting. The file header should say that double-tap zoom is animated and that resetting stops it. The `ACTION_DOWN` comment should mention the zoom alongside the inertial scroll.

A test should pin down several things. After a double tap at scale 1 and the full duration of frames, `getScale()` is 2 within float tolerance, and the same holds for 2.5 going to 1. Halfway through, the scale lies strictly between start and target. A touch down during the animation freezes the scale at its current value with no further change. Calling `setImageDrawable` mid-animation leaves `suppMatrix` at identity. And the display rect never exposes an edge on any intermediate frame when the image is larger than the view.

@@ -1,10 +1,12 @@
 /*
  * Image view that draws through one matrix built from a fitted base matrix followed by a user
- * matrix. It supports pinch zoom between 1x and 3x, double-tap zoom, drags and flings. Each touch
- * event goes first to a GestureDetector for taps, then to a TouchHandler that calls back onDrag,
- * onFling and onScale through TouchListener. translate and onScale each follow their change with
- * checkBounds and applyMatrix, which keep the image centred or edge-filling and push the combined
- * matrix to the view. Setting a drawable or resizing the view resets both matrices.
+ * matrix. It supports pinch zoom between 1x and 3x, animated double-tap zoom, drags and flings.
+ * Each touch event goes first to a GestureDetector for taps, then to a TouchHandler that calls back
+ * onDrag, onFling and onScale through TouchListener. translate and onScale each follow their change
+ * with checkBounds and applyMatrix, which keep the image centred or edge-filling and push the
+ * combined matrix to the view. A double tap eases the scale to its target over ZOOM_DURATION, one
+ * onScale call per animation frame. Setting a drawable or resizing the view resets both matrices
+ * and stops any running double-tap zoom.
  */
 package com.mm.utils.photo_see;
 
@@ -12,8 +14,11 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -28,6 +33,10 @@
 	 * Upper clamp in onScale. The lower clamp is 1, the fitted size.
 	 */
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Length in milliseconds of the double-tap zoom animation.
+	 */
+	private static final int ZOOM_DURATION = 200;
 
 	// baseMatrix 让图片居中适应控件，suppMatrix 是用户的缩放和拖动
 	private final Matrix baseMatrix = new Matrix();
@@ -52,6 +61,11 @@
 	 * Only the latest fling is kept, and the next ACTION_DOWN cancels it.
 	 */
 	private FlingRunnable flingRunnable;
+	/**
+	 * Only the latest double-tap zoom is kept. A new double tap, the next ACTION_DOWN, a matrix
+	 * reset or detaching from the window cancels it.
+	 */
+	private ZoomRunnable zoomRunnable;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -73,6 +87,13 @@
 		resetMatrix();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page scrolled out of the pager should not keep animating.
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Fits the drawable centred in the view with its aspect ratio kept, and clears user zoom and
 	 * pan. It does nothing until both the view and the drawable have positive sizes. Example: a
@@ -80,6 +101,9 @@
 	 * (800-250)/2 = 275 down.
 	 */
 	private void resetMatrix() {
+		// A running zoom would otherwise keep scaling the freshly fitted image. During the parent
+		// constructor zoomRunnable is still null, so this does nothing there.
+		cancelZoom();
 		Drawable drawable = getDrawable();
 		// 父类构造时 suppMatrix 还没有创建
 		if (suppMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
@@ -160,9 +184,20 @@
 
 	// 双击：未放大时放大到 MID_SCALE，否则还原
 	void zoomAt(float x, float y) {
-		// Example: at scale 1 the factor is 2/1 = 2. At 2.5 the target is 1, giving a factor of
-		// 0.4.
-		onScale((getScale() < MID_SCALE ? MID_SCALE : 1f) / getScale(), x, y);
+		cancelZoom();
+		// Example: at scale 1 the target is 2, and at 2.5 the target is 1. The scale reaches it
+		// over ZOOM_DURATION rather than at once, so getScale still reads the old value when this
+		// returns.
+		float scale = getScale();
+		zoomRunnable = new ZoomRunnable(scale, scale < MID_SCALE ? MID_SCALE : 1f, x, y);
+		AnimationCompat.postOnAnimation(this, zoomRunnable);
+	}
+
+	private void cancelZoom() {
+		if (zoomRunnable != null) {
+			zoomRunnable.cancel();
+			zoomRunnable = null;
+		}
 	}
 
 	@Override
@@ -172,10 +207,12 @@
 			// gives control back at an image edge.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			if (flingRunnable != null) {
-				// Touching the image stops any running inertial scroll.
+				// Touching the image stops any running inertial scroll and double-tap zoom. This
+				// runs before the GestureDetector, so a new double tap starts from the frozen scale.
 				flingRunnable.cancel();
 				flingRunnable = null;
 			}
+			cancelZoom();
 		}
 		// Both detectors see every event, but only TouchHandler's result goes back to the
 		// framework.
@@ -221,4 +258,50 @@
 		checkBounds();
 		applyMatrix();
 	}
+
+	/**
+	 * Steps the scale from its value at the double tap to the target over ZOOM_DURATION, one
+	 * animation frame at a time. Each frame goes through onScale, so the 1x to 3x clamp and
+	 * checkBounds apply on every step as they do during a pinch. Example: from 1 to 2, halfway
+	 * through the duration the interpolated fraction is 0.5 and the scale is 1.5.
+	 */
+	private class ZoomRunnable implements Runnable {
+		private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime;
+		private boolean cancelled;
+
+		ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			startTime = SystemClock.uptimeMillis();
+		}
+
+		void cancel() {
+			cancelled = true;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			// Dividing by the live scale absorbs any clamping or drift from earlier frames, so the
+			// last frame lands on targetScale.
+			onScale(scale / getScale(), focusX, focusY);
+			if (t < 1f) {
+				AnimationCompat.postOnAnimation(ZoomImageView.this, this);
+			} else if (zoomRunnable == this) {
+				zoomRunnable = null;
+			}
+		}
+	}
 }
